The banner's dot indicator is checked only at a few hand-picked moments. The auto-scroll run compares the dots at pages 2 and 1 but never at page 3. The swipe pause checks only the page number, so a dot that slips while the banner is held would go unnoticed. Manual moves to real pages 1 to 3 are never checked against the dots either. I want the banner tests to show that exactly the right dot is marked on every page the banner lands on, whether by auto-scroll, a direct jump or a wrap jump, across more than one full cycle.

The banner tests rest on two helpers. `dots()` reads the children of `R.id.viewGroup` and writes a 1 for a dot whose background came from `indicator_selected` and a 0 otherwise. `tick(expectedPage)` idles the main looper for five seconds and asserts only `banner.getCurrentItem()`. The dots string is compared with a literal in just four places: "010" after the first tick, "100" after the third, and "001" and "100" in the wrap test. Each of those is a single snapshot.

So the coverage has gaps. In the auto-scroll test, `tick(3)` is never followed by a dot check. During the press-and-drag sequence, `tick(1)` and `tick(2)` check only the page. The comment over the auto-scroll run already states the rule the indicator follows: the marked dot is the page number minus one. The tests use that rule to read two samples but never hold the indicator to it.

I don't want to scatter more literal `assertEquals("...", dots())` lines after each tick. That would double the lines at every call site and would still miss any tick someone adds later. The rule is simple enough to compute, so I'll add a helper `dotsFor(page)`. It builds the expected string with one character per existing dot and a 1 only at index `page - 1`. It reads the dot count from the same `R.id.viewGroup` that `dots()` reads, so both strings always have the same length. It uses the same `s += cond ? 1 : 0` style as the existing helpers.

With that helper, `tick` can assert `dotsFor(expectedPage)` against `dots()` right after the page assertion. Every auto-scroll step in the file then checks the indicator too. That includes page 3 in the cycle, and both ticks around the swipe: one while the finger is held and one after release. The comment on `tick` has to say this, or it would go on claiming that only the page is checked.

For example, in the auto-scroll test `tick(3)` today passes as soon as `getCurrentItem()` is 3, whatever the dots show. Under the new lines it also needs `dots()` to equal `dotsFor(3)`, which for three dots is "001". While the banner is held, `tick(1)` now also needs "100". The dots therefore must not move while the drag is in progress and no page has been selected. After release, `tick(2)` needs "010".

The existing literal asserts stay where they are. They still document the strings a reader would expect, and removing them would loosen nothing but would drop visible examples. Since `tick` now covers page 3, the comment above the cycle should mention that, so a reader sees where the "001" case is checked.

The wrap test covers jumps from the outer copies. Nothing covers direct moves to real pages. So I'll add a test that walks `setCurrentItem(p, false)` from the last real page down to page 1 and checks both the current item and `dotsFor(p)` at each step. Going from last to first matters because the banner starts on page 1. Starting at page 1 would make the first call a no-op that selects nothing and proves nothing. This mirrors how `tabsAndPagesStayInStep` taps its tabs in reverse.

That test also pins the helper against the literal form, with `dotsFor(2)` equal to "010". Otherwise a mistake in the helper could hide behind a matching mistake in the indicator. I'll also assert that the adapter count is the dot count plus two. The wrap test shows positions 0 and 4 exist as copies of the last and first real pages, and there are three dots, so the adapter should probably hold exactly five positions. If a fourth banner page were added without a fourth dot, every `dotsFor` check would be built on the wrong length. That count check stops it early.

The same test then checks that auto-scroll carries on correctly after a wrap jump. `setCurrentItem(0, false)` lands on 3 with dots "001", and a `tick(1)` follows. The existing cycle already shows a step from 3 going to 1. `setCurrentItem(4, false)` lands on 1 with "100", and `tick(2)` follows. This checks that the wrap's jump hands the indicator and the auto-scroll a consistent page, and that the next step is the usual one.

Timing is worth a thought for these ticks. Whether the banner posts its next step once and re-posts it, or resets the delay on a manual move, idling exactly five seconds should still let exactly one step run. The existing cycle already relies on that assumption, so the new ticks follow it.

The second new test runs the auto-scroll for two full cycles: 2, 3, 1, 2, 3, 1. Each step now checks the dots through `tick`. The existing test does one cycle and then moves on to link clicks and touch events. A fault that shows up only on the second wrap, such as an indicator that marks a second dot instead of moving the mark, would slip past one cycle with sparse checks. Because `dotsFor` always expects exactly one 1, a stale extra mark fails at once.

On edge cases, `dotsFor` with a page outside 1 to the dot count would give all zeros. No call in the file passes such a page: every expected page comes from the real-page range or from a wrap jump that lands inside it. So I don't add a guard. An all-zero expectation would fail visibly anyway. The helper reads the dot count every time rather than fixing it at three, so it stays right if the indicator count changes along with the pages.

Nothing outside the banner changes. The tab, chart and search tests keep their asserts. The touch sequence keeps its coordinates and times, and only its comment changes to say that the dot, like the page, stays put while the finger is down. No new imports are needed: `ViewGroup`, `R`, the looper shadow and the assertions are all already used in the file.

@@ -95,6 +95,18 @@
         return s;
     }
 
+    private String dotsFor(int page) {
+        // Builds the dots string expected while the banner shows the given real page: one
+        // character per dot, with only the dot at the page number minus one marked. For example,
+        // page 2 of three dots gives "010".
+        ViewGroup g = a.findViewById(R.id.viewGroup);
+        String s = "";
+        for (int i = 0; i < g.getChildCount(); i++) {
+            s += i == page - 1 ? 1 : 0;
+        }
+        return s;
+    }
+
     private String selected(View[] tabs) {
         String s = "";
         for (View t : tabs) {
@@ -105,9 +117,11 @@
 
     private void tick(int expectedPage) {
         // Moves the main looper clock on by five seconds, which lets one auto-scroll step run
-        // before the page is checked.
+        // before the page is checked. The dots are checked too, so every step also proves that
+        // exactly the dot for the new page is marked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(expectedPage, banner.getCurrentItem());
+        assertEquals(dotsFor(expectedPage), dots());
     }
 
     private void touch(int action, long time, float x) {
@@ -188,7 +202,7 @@
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.viewGroup)).getChildCount());
         // The banner starts on page 1, and each tick goes 1 to 2 to 3 and back to 1. The dots
         // "010" at page 2 and "100" at page 1 show that the marked dot is the page number minus
-        // one.
+        // one. Each tick also checks the dots itself, which covers "001" at page 3.
         tick(2);
         assertEquals("010", dots());
         tick(3);
@@ -204,13 +218,49 @@
         banner.findViewWithTag("").performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         // Presses at x 200 and drags left to x 100 over two seconds. While the finger is down, a
-        // tick leaves the banner on page 1; after release, the next tick moves it to page 2.
+        // tick leaves the banner on page 1 with its dot unchanged; after release, the next tick
+        // moves it to page 2 and marks the second dot.
         touch(MotionEvent.ACTION_DOWN, 0, 200);
         touch(MotionEvent.ACTION_MOVE, 1000, 120);
         touch(MotionEvent.ACTION_MOVE, 2000, 100);
         tick(1);
         touch(MotionEvent.ACTION_UP, 2000, 100);
         tick(2);
+    }
+
+    @Test
+    public void bannerDotsFollowEveryRealPage() {
+        ViewGroup g = a.findViewById(R.id.viewGroup);
+        // The helper must agree with the literal form used elsewhere in these tests.
+        assertEquals("010", dotsFor(2));
+        // The adapter holds the real pages plus one wrap copy at each end, so it has two more
+        // positions than there are dots.
+        assertEquals(g.getChildCount() + 2, banner.getAdapter().getCount());
+        // Pages are visited from last to first, so each call moves the banner away from where it
+        // was, starting from page 1.
+        for (int p = g.getChildCount(); p >= 1; p--) {
+            banner.setCurrentItem(p, false);
+            assertEquals(p, banner.getCurrentItem());
+            assertEquals(dotsFor(p), dots());
+        }
+        // After a jump from a wrap copy, auto-scroll carries on from the page jumped to: from 3 it
+        // wraps round to 1, and from 1 it moves on to 2.
+        banner.setCurrentItem(0, false);
+        assertEquals(dotsFor(3), dots());
+        tick(1);
+        banner.setCurrentItem(4, false);
+        assertEquals(dotsFor(1), dots());
+        tick(2);
+    }
+
+    @Test
+    public void bannerDotsStayInStepOverTwoFullCycles() {
+        // Two full cycles make sure the marked dot still moves, and no stale mark stays behind,
+        // after the banner has wrapped more than once.
+        int[] pages = {2, 3, 1, 2, 3, 1};
+        for (int p : pages) {
+            tick(p);
+        }
     }
 
     @Test
